When a row is requested at a position the booking options or discount types list does not have, the adapter says nothing. It hands back a blank view, or a recycled one still showing another row's label, so a wrong choice can look real. The date interval list does fail, but its error gives no hint of which list was involved.

All three lists should reject such a position with an ArrayIndexOutOfBoundsException stating the position, the list, the mode and the number of entries. Rows at valid positions must look exactly as they do now.

The three lists in this adapter treat a bad position in two different ways. The date interval list indexes DateIntervalEnum.values() directly, so a position outside the enum fails at once. The booking options and the discount types instead pick their text in an inner switch that has a case for each known position and nothing for the rest. An unknown position falls straight through, and getView goes on to return whatever TextView it is holding.

The silent route is the worse one. If the view is new, the user gets an empty row. If it is recycled, nothing replaces its text, so the row keeps the label of the position it served before. The comment above the booking switch says as much. In a list used to choose a booking method or a discount type, a stale label is a believable wrong answer, and nothing points back to the position that caused it.

Take mode 1 with position 4 and a convertView that last showed the txt_productBooking_popupMerge label. Under the present lines no case matches, and the caller receives the same view with that same label, as though a fifth option existed with the text of the fourth. With the new default branch the call throws ArrayIndexOutOfBoundsException with the message "No entry at position 4 in the booking options list (mode 1, 4 entries)". Position 3 still matches its own case and sets its text as before.

The discount list behaves alike. In mode 2, position 2 with no convertView currently gives a styled TextView without text. It will now give "No entry at position 2 in the discount types list (mode 2, 2 entries)". Because the discount branch is the default of the outer switch, an adapter built with an unexpected mode such as 7 also lands here. That is why I want both the list name and the raw mode number in the message: together they show that the mode itself was the mistake.

For mode 0 the failure already exists, and only its wording is poor. Position -1 currently raises the runtime's own array index error, which speaks of an index but not of this adapter or its mode. I put the range check in a small helper, intervalAt, which both getItem and getView use, so the two lookups cannot drift apart. A position below zero or at or beyond the array length goes to the shared error; any other returns the same enum value as the direct index does.

I keep ArrayIndexOutOfBoundsException as the type for every list. A plain IndexOutOfBoundsException would read a little more naturally for the two lists that are backed by a switch, but it is the superclass, so any code that catches the narrower type from mode 0 today would stop catching it. The comment in getItem also names that type and stays true. Using one type for all three means a caller does not have to know which list it is dealing with.

One alternative is a single check of the position against getCount at the top of getView. It would be shorter, but it trusts the count and the switches to agree. If someone raised the booking count without adding a case, that check would pass and the stale label would return. A default branch in each switch fails exactly when there is no text to set, whatever the count claims. Another option is to clear the text for unknown positions, but that only swaps a misleading row for an empty one and still hides the fault.

The error is thrown after the view has been created or cast, which does no harm: a recycled view is not altered on the way, and a new one is simply dropped. The styling lines and the valid cases are not touched. The message is built in one place, positionError, which returns the exception instead of throwing it, so that the throw stands in each switch and the compiler sees that the branch ends there.

The callers I know of build the adapter with modes 0, 1 and 2 for the interval picker, the discounts screen and the product detail fragment. The widgets they attach it to probably only ask for positions below the reported count, so I expect no difference in normal use. Code that calls getView by hand with an arbitrary position would now see an exception where it used to get a view. That is the point of the change, but those call sites are still worth a quick check.

Tests should pin the edges of each list. In mode 1, positions 0 and 3 set their labels while -1 and 4 throw, including with a recycled view whose old text must not come back as a result. In mode 2, positions 0 and 1 work and 2 throws. In mode 0, both getItem and getView should throw for -1 and for the length of the enum, and return the first and last interval correctly. The message deserves an assertion on the position, the list name and the mode, since those details are what make it useful.

@@ -73,7 +73,7 @@
             case 0:
                 // Only mode 0 returns a real item; a position outside the enum range throws
                 // ArrayIndexOutOfBoundsException.
-                result = DateIntervalEnum.values()[position];
+                result = intervalAt(position);
                 break;
 
             case 1:
@@ -125,7 +125,7 @@
                 } else {
                     textView = (TextView) convertView;
                 }
-                textView.setText(DateIntervalEnum.values()[position].getLabel());
+                textView.setText(intervalAt(position).getLabel());
                 break;
 
             case 1:
@@ -138,8 +138,8 @@
                 } else {
                     textView = (TextView) convertView;
                 }
-                // A position outside 0 to 3 sets no text, leaving whatever a recycled view showed
-                // before.
+                // A position outside 0 to 3 has no label. It must fail, because a recycled view
+                // would otherwise keep showing the label of another row.
                 switch (position) {
                     case 0:
                         textView.setText(optionContext.getResources().getString(R.string.txt_productBooking_directSingle));
@@ -156,6 +156,9 @@
                     case 3:
                         textView.setText(optionContext.getResources().getString(R.string.txt_productBooking_popupMerge));
                         break;
+
+                    default:
+                        throw positionError(position);
                 }
                 break;
 
@@ -179,10 +182,48 @@
                     case 1:
                         textView.setText(discountActivity.getResources().getText(R.string.txt_discountTypeHidden));
                         break;
+
+                    default:
+                        throw positionError(position);
                 }
                 break;
         }
         return textView;
+    }
+
+    /**
+     * Returns the date interval at the given position. A position outside the enum range fails
+     * with the same error as an unknown position in the other lists.
+     */
+    private DateIntervalEnum intervalAt(int position) {
+        DateIntervalEnum[] intervals = DateIntervalEnum.values();
+        if (position < 0 || position >= intervals.length) {
+            throw positionError(position);
+        }
+        return intervals[position];
+    }
+
+    /**
+     * Builds the error for a position that the list of the current mode does not have. All modes
+     * use ArrayIndexOutOfBoundsException, the type that indexing the enum values throws.
+     */
+    private ArrayIndexOutOfBoundsException positionError(int position) {
+        String listName;
+        switch (mode) {
+            case 0:
+                listName = "date intervals";
+                break;
+
+            case 1:
+                listName = "booking options";
+                break;
+
+            default:
+                listName = "discount types";
+                break;
+        }
+        return new ArrayIndexOutOfBoundsException("No entry at position " + position + " in the "
+                + listName + " list (mode " + mode + ", " + getCount() + " entries)");
     }
 
     public ChoiceAdapter(int i) {
